When the advanced tag screen is recreated, for instance by a rotation, the tags already ticked in the keyword results drop out of the collection being built. They should still be in it afterwards, without bringing back ones the user has since removed, so nobody has to pick them again.

A tick reaches exactly one place today: the row callback strips the hashtag and calls addTag or removeTagChip on tagCollection. The activity keeps no record of the choice, and neither the callback nor the adapter setup reads savedInstanceState. When the system recreates the activity, a new TagCollectionView is built and probably bound again from the launch input, which knows nothing of the ticks. If I tick "#sunset" and "beach" and rotate, the collection held "sunset" and "beach" before and holds neither afterwards.

I keep the stripped names in a small insertion-ordered set in the activity, write them out in onSaveInstanceState, and replay them through addTag once the adapter is attached. Replaying uses the same call a tick makes, so the view treats a restored tag like a freshly ticked one. Holding the set in collectionViewModel would cover a rotation but not process death, and it would mean changing another class for a concern of this screen. With the new lines, the example saves "sunset" and "beach" and puts both back in that order before the search starts. The rows ask containsTagPublic for their state, so a result named "beach" should come up ticked again.

The collection is a second way to drop a tag: if its chip is removed there, no row callback runs and my set still lists it. I therefore filter by containsTagPublic when saving; with "beach" removed that way, only "sunset" is stored. On restore I check the same predicate before adding, so a tag the launch input already supplies is not added twice. Unticking a row takes the name out of the set, and a first launch has no saved state, so the replay does nothing.

This covers ticked rows only. Tags typed straight into the collection, or an edited title, would need the view to expose its contents, and I leave that alone. A test should tick two rows, recreate the activity and expect both tags once each, then repeat it with one unticked and with one chip removed in the collection. It still has to be checked that containsTagPublic matches stripped names, which is the form addTag receives.

@@ -41,6 +41,9 @@
     private lateinit var tagCollection: TagCollectionView
     private val collectionViewModel by viewModels<TagCollectionViewModel>()
 
+    // Tags ticked in the search results, without '#', in the order they were ticked.
+    private val tickedTags = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advanced_tag_edit)
@@ -76,9 +79,16 @@
             // was built. The predicate lets each row show whether the collection already holds its
             // tag.
             val adapter = TagAdvancedAdapter(this, emptyList(), { tagCollection.containsTagPublic(it) }) { _, tag, checked ->
-                if (checked) tagCollection.addTag(tag.stripHashtag()) else tagCollection.removeTagChip(tag.stripHashtag())
+                val name = tag.stripHashtag()
+                if (checked) tickedTags.add(name) else tickedTags.remove(name)
+                if (checked) tagCollection.addTag(name) else tagCollection.removeTagChip(name)
             }
             recyclerView.adapter = adapter
+            // A recreated screen gets its ticked tags back before the search fills the rows.
+            savedInstanceState?.getStringArrayList(STATE_TICKED_TAGS)?.forEach {
+                tickedTags.add(it)
+                if (!tagCollection.containsTagPublic(it)) tagCollection.addTag(it)
+            }
             // The spinner is hidden on both success and failure, and each callback switches to the
             // UI thread before it touches views.
             showLoading()
@@ -100,4 +110,15 @@
         // shows the edit title, and both create types show the created-list title.
         title = getString(if (input.type == EAdvanceViewType.EDIT) R.string.edit else R.string.created_list)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A ticked tag may since have been removed in the collection itself; it must not come back.
+        val kept = tickedTags.filter { tagCollection.containsTagPublic(it) }
+        outState.putStringArrayList(STATE_TICKED_TAGS, ArrayList(kept))
+    }
+
+    private companion object {
+        const val STATE_TICKED_TAGS = "ticked_tags"
+    }
 }
